The ad selector script's instance is always created by calling adSelector.getInstance() with no arguments, so the app has no way to hand the script per-instance settings. Callers should be able to optionally supply settings as JSON that the script receives when its instance is created.

Today the constructor creates the engine and binds the Java object as window. It then evaluates the downloaded script and runs "var as = adSelector.getInstance()". That last string is fixed. Nothing the caller knows can reach the script's instance at creation time, except through the global parameter store. That store is shared, persistent state with TTLs, not per-instance configuration. A script that wants to behave differently for a given selector, for example in a debug or test setting, has no input to read.

I will add a second constructor that takes an extra instanceOptions string holding JSON text. The existing two-argument constructor delegates to it with null, so both current call sites in the manager compile and behave exactly as now: with null, the evaluated source is still "var as = adSelector.getInstance()". When options are given, I do not splice the JSON raw into the source. I pass it as a quoted string literal through the existing escapeJs helper and let JSON.parse turn it into an object inside the script. This follows how every other call in the class passes values, and it means the argument can only ever be data, never code. escapeJs escapes the double quotes with a backslash inside the single-quoted literal, and JSON.parse sees the original text again. Control characters become \u escapes, which also round-trip.

For example, with instanceOptions set to {"debug":true}, the evaluated source becomes adSelector.getInstance(JSON.parse('{\"debug\":true}')), and getInstance receives an object whose debug property is true. Under the present code the same caller could only get getInstance() with no arguments.

If the text is not valid JSON, JSON.parse throws inside the existing try block. That RuntimeException closes the engine and reaches the caller, the same as when the script or getInstance throws, and I will say so in the new constructor's comment. A test should pin three things: null options still produce a working selector, a valid object reaches getInstance intact including quotes and newlines inside values, and malformed JSON makes construction throw.

@@ -21,6 +21,16 @@
      * engine is closed and the exception reaches the caller.
      */
     SlotAdSelector(final String script, final ReadWriteKeyValueStore globalParameters) {
+        this(script, globalParameters, null);
+    }
+
+    /**
+     * Same as above, but instanceOptions, when not null, is JSON text that is parsed and passed as
+     * the only argument to adSelector.getInstance(). Text that is not valid JSON makes that call
+     * throw, with the same result as any other script error.
+     */
+    SlotAdSelector(final String script, final ReadWriteKeyValueStore globalParameters,
+            final String instanceOptions) {
         mDuktape = Duktape.create();
 
         final AdSelectorJavaInterface javaInterface = new AdSelectorJavaInterface() {
@@ -46,7 +56,12 @@
             mDuktape.set("window", AdSelectorJavaInterface.class, javaInterface);
 
             mDuktape.evaluate(script);
-            mDuktape.evaluate("var as = adSelector.getInstance()");
+            if (instanceOptions != null) {
+                mDuktape.evaluate("var as = adSelector.getInstance(JSON.parse('"
+                        + escapeJs(instanceOptions) + "'))");
+            } else {
+                mDuktape.evaluate("var as = adSelector.getInstance()");
+            }
         } catch (RuntimeException e) {
             mDuktape.close();
             mDuktape = null;
